Make engine startup in EngineMobile happen in a defined order, and only once. Today GPS is launched while the object is still initializing, before any Context has reached the GPS system. The network manager is wired twice, and every setup(context) call initializes analytics, assets, settings and app state again.

GPS should launch only on the first setup(context) call, after the Android systems have their Context, and the managers should start only then. Later calls should just pass on the new Context. Code that runs earlier also needs a way to hand over work that runs once the engine has started.

Startup is currently spread over two places that do not agree with each other. The last init block wires the managers, publishes the engine through Engine.setSharedInstance and then calls gpsManager.launch(). The Context arrives later, in setup(context), which calls gpsSystem.setup(context). The comment above the launch already says that GPS starts before gpsSystem.setup has run.

This matters because object initialization runs on first access, whoever makes that access. Any code that touches a property of EngineMobile before the first setup(context) call launches GPS on a system without a Context. Whether that fails, or quietly does nothing until later, depends on GPSManager and GPSSystemImpl. The order should not depend on such luck, since the object itself knows when the Context arrives.

The second problem is repetition. setup(context) assigns the Context, passes it to gpsSystem, resourceSystem, fileLocator and analyticsSystem, and then calls analyticsManager.init(), assetManager.setup(firebaseManager), settingsManager.setup() and appStateManager.setup(). Nothing separates the first call from later ones. ActivityEx calls EngineMobile.setup(this), so probably each new activity repeats all of it.

Those two halves of setup(context) have different natures. Passing on the Context is worth repeating, because a new activity brings a new Context and the systems should follow it. Initializing managers is a once-per-process matter, because the managers are vals of a Kotlin object and never get replaced. I therefore keep the first half in setup(context) for every call and put the second half behind a started flag, in a private startManagers().

Take two activities, A and then B, each calling setup. Under the present lines gpsManager.launch() runs before A's Context is assigned, analyticsManager.init() runs once for A, and it runs a second time for B. Under the new lines A's call first gives all four systems Context A, then launches GPS and runs analyticsManager.init() once. B's call replaces context with B, hands B to the four systems and stops there, so the init count stays at one.

Inside startManagers() the GPS launch comes first, ahead of analyticsManager.init(). Today the launch precedes all four manager calls, and I want to keep that relative order. The only thing that moves in front of the launch is the Context handover. It still has to be checked that gpsSystem.setup(context) does not rely on something the launch registers, since today it always runs after the launch.

There is a visible consequence: a process that uses the engine but never calls setup(context) no longer gets GPS launched. That is intended, because the launch would have no Context in that case. The gpsManager instance itself is still constructed in the initializer, so MapboxCompassEngine, which stores EngineMobile.gpsManager in a property, keeps receiving the same object. I add a comment at the declaration, because a reader could otherwise assume that the manager is already running.

The last init block also calls networkManager.setup with the same three arguments twice, once before and once after firebaseManager.setup. The arguments are vals, so the second call cannot deliver anything new. I keep the first one, so that firebaseManager.setup still runs with networkManager already wired, as it does now. Before relying on this I would confirm that NetworkManager.setup only stores its collaborators and does not look at the Firebase bridge.

With a real start moment in place, code that runs before it needs a way to wait for it. Reading context too early throws UninitializedPropertyAccessException, and there is no supported alternative to guessing the order. whenStarted(action) fills that gap: before the start it stores the action, and after the start it runs it immediately. An isStarted property alone would be weaker, because every caller would then need to poll or invent its own hook. Sending an event over eventBus would not help a caller that registers after the event has passed.

For example, if two actions are handed over before A's setup call, they sit in pendingStartActions in that order. When startManagers() returns, finishStart() sets started to true, takes both out of the list and runs them, so both can read context and get A. A third action handed over afterwards runs at once on its caller's thread. If B's setup call follows, the list is empty and finishStart() is not reached at all, so no action runs twice.

The setup call probably arrives on the main thread, but whenStarted may be called from anywhere. The decision to store or run therefore happens under the monitor of pendingStartActions, and the change of started happens under the same monitor. Without that, an action could be added just after the list was emptied and never run. The actions themselves run outside the monitor, so a slow one does not block other threads and one that calls whenStarted again simply runs its nested action directly. Since setup reads the flag without the monitor, started is volatile.

Failure needs a decision as well. If a manager throws during startManagers(), started stays false and the exception leaves setup(context) as it does today. The next setup call then tries the whole sequence again, which now includes the GPS launch. Setting the flag before the work would avoid a second launch, but it would leave a half-started engine that claims to be complete. If a stored action throws, the engine already counts as started, and the exception also leaves setup while the remaining actions are dropped. I accept that, because swallowing the exception would hide a programming error.

Initialization order in the object constrains where the new state may live. Properties are initialized in source order, so pendingStartActions and started have to come before the managers. If a manager constructor called whenStarted while the list was declared further down, it would meet a null list. Worse, a started flag with an initializer further down could be reset. Declaring both directly after context avoids this.

A test should pin down the order and the counts. After the object is initialized and before setup, GPS must not have been launched. After the first setup, the launch must follow the Context handover and each manager must have been started once. After a second setup with another Context, context must be the new one and those counts must be unchanged. For whenStarted, the useful cases are two early actions that run in order, one late action that runs immediately, and an action that registers another. As this is a singleton wired to the application instance, these tests probably need a fresh process or class loader per case.

@@ -5,7 +5,11 @@
  * ApplicationEx.sharedInstance()!!, so that instance must exist by then. Dependencies are declared
  * before their users, and setup() calls in init blocks close cycles such as networkManager and
  * assetManager needing each other. The last init block publishes the finished object via
- * Engine.setSharedInstance, and setup(context) then hands a Context to the Android systems.
+ * Engine.setSharedInstance.
+ *
+ * Startup finishes outside the initializer: every setup(context) call hands its Context to the
+ * Android systems, and the first one then also launches GPS and starts the managers.
+ * whenStarted(action) lets other code wait for that first start.
  */
 package com.zaltavik.shared.mobile.engine
 
@@ -79,10 +83,25 @@
 object EngineMobile : Engine() {
 
     /**
-     * Set only by setup(); reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by setup(), and replaced by each later setup() call; reading it earlier throws
+     * UninitializedPropertyAccessException. Work that may come earlier belongs in whenStarted().
      */
     lateinit var context: Context
         private set
+
+    /**
+     * Actions handed to whenStarted() before the engine has started, in order of arrival. Declared
+     * ahead of the managers, so that it exists if one of them calls whenStarted() while this
+     * object is still being initialized. Its monitor also guards the change of started.
+     */
+    private val pendingStartActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the first setup() call has started all managers; it never goes back to false.
+     * Volatile, because setup() reads it without holding the monitor.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * Platform implementations held privately; the first five are each handed to a shared manager
@@ -122,6 +141,10 @@
      */
     override val alertManager = AlertManager(alertSystem as AlertSystem)
     override val authenticationManager = AuthenticationManager()
+    /**
+     * Only constructed here. startManagers() launches it once gpsSystem has a Context, so nothing
+     * in this initializer may expect GPS to be running.
+     */
     override val gpsManager = GPSManager(gpsSystem as DeviceGPSSystem)
 
     override val resourceManager = ResourceManagerMobile(resourceSystem)
@@ -208,18 +231,14 @@
         // Completes the cycle: assetManager and analyticsManager were constructed with
         // networkManager, so they can only be handed back to it here, once all three exist.
         networkManager.setup(assetManager, authenticationManager, analyticsManager)
-        // firebaseManager reaches assetManager only later, in setup(context), after this bridge is
-        // set.
+        // firebaseManager reaches assetManager only later, in the first setup(context), after this
+        // bridge is set.
         firebaseManager.setup(ApplicationEx.sharedInstance()!!.firebaseManagerBridge())
-        networkManager.setup(assetManager, authenticationManager, analyticsManager)
 
         // Published only after every property above is initialized, so the shared Engine instance
-        // is never a partly built object.
+        // is never a partly built object. It is not started yet: GPS and the managers that need a
+        // Context wait for startManagers().
         Engine.setSharedInstance(this)
-
-        // GPS starts here during object initialization, before setup(context) has called
-        // gpsSystem.setup.
-        gpsManager.launch()
     }
 
     override fun adMobService(): AdMobService {
@@ -232,9 +251,10 @@
 
     /**
      * Calling setup() first triggers the object's initialization if it has not run, so all init
-     * blocks, including the GPS launch, complete before this body. analyticsSystem gets its
-     * context before analyticsManager.init(), and resourceSystem is set up again, now with this
-     * context instead of the application context.
+     * blocks complete before this body. Every call points the Android systems at the given
+     * context; resourceSystem then uses it instead of the application context. The managers start
+     * only on the first call, after all four systems have their context. If that start throws, the
+     * engine counts as not started and the next call tries again.
      */
     fun setup(context: Context) {
         this.context = context
@@ -242,6 +262,82 @@
         resourceSystem.setup(context)
         fileLocator.setup(context)
         analyticsSystem.setup(context)
+        if (!started) {
+            startManagers()
+            finishStart()
+        }
+    }
+
+    /**
+     * Runs action once the first setup() call has started all managers, so that it may rely on
+     * context and on running GPS. Before that point the action is kept and later runs inside that
+     * setup() call, in order of arrival; afterwards it runs at once, on the calling thread.
+     */
+    fun whenStarted(action: () -> Unit) {
+        val runNow = synchronized(pendingStartActions) {
+            if (!started) {
+                pendingStartActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Each bridge accessor below looks the bridge up on ApplicationEx.sharedInstance() at every
+     * call rather than caching it, and the !! throws if no shared instance exists.
+     */
+    override fun navigationManagerBridge(): NavigationManagerBridge {
+        return ApplicationEx.sharedInstance()!!.navigationManagerBridge()
+    }
+
+    override fun networkSystemBridge(): NetworkSystemBridge {
+        return ApplicationEx.sharedInstance()!!.networkSystemBridge()
+    }
+
+    override fun tokenResolverBridge(): TokenResolverBridge {
+        return ApplicationEx.sharedInstance()!!.tokenResolverBridge()
+    }
+
+    override fun mapBundleDatasourceBridge(): MapBundleDatasourceBridge {
+        return ApplicationEx.sharedInstance()!!.mapBundleDatasourceBridge()
+    }
+
+    /**
+     * Not an Engine override, so it is reachable only through EngineMobile itself.
+     */
+    fun bannerCarouselBridge(): BannerCarouselBridge {
+        return ApplicationEx.sharedInstance()!!.bannerCarouselBridge()
+    }
+
+    override fun offlineDataStorageBridge(): OfflineDataStorageBridge {
+        return ApplicationEx.sharedInstance()!!.offlineDataStorageBridge()
+    }
+
+    override fun authenticationManagerBridge(): AuthenticationManagerBridge {
+        return ApplicationEx.sharedInstance()!!.authenticationManagerBridge()
+    }
+
+    override fun awsMobileManagerBridge(): AWSMobileManagerBridge {
+        return ApplicationEx.sharedInstance()!!.awsMobileManagerBridge()
+    }
+
+    override fun firebaseManagerBridge(): FirebaseManagerBridge {
+        return ApplicationEx.sharedInstance()!!.firebaseManagerBridge()
+    }
+
+    override fun featureAvailabilityManagerBridge(): FeatureAvailabilityManagerBridge {
+        return ApplicationEx.sharedInstance()!!.featureAvailabilityManagerBridge()
+    }
+
+    /**
+     * The part of startup that belongs to the engine and not to a single Context. setup() calls it
+     * after the Android systems have their context, which GPS and analyticsManager.init() need.
+     */
+    private fun startManagers() {
+        gpsManager.launch()
         analyticsManager.init()
         assetManager.setup(firebaseManager)
         settingsManager.setup()
@@ -249,50 +345,16 @@
     }
 
     /**
-     * Each bridge accessor below looks the bridge up on ApplicationEx.sharedInstance() at every
-     * call rather than caching it, and the !! throws if no shared instance exists.
-     */
-    override fun navigationManagerBridge(): NavigationManagerBridge {
-        return ApplicationEx.sharedInstance()!!.navigationManagerBridge()
-    }
-
-    override fun networkSystemBridge(): NetworkSystemBridge {
-        return ApplicationEx.sharedInstance()!!.networkSystemBridge()
-    }
-
-    override fun tokenResolverBridge(): TokenResolverBridge {
-        return ApplicationEx.sharedInstance()!!.tokenResolverBridge()
-    }
-
-    override fun mapBundleDatasourceBridge(): MapBundleDatasourceBridge {
-        return ApplicationEx.sharedInstance()!!.mapBundleDatasourceBridge()
-    }
-
-    /**
-     * Not an Engine override, so it is reachable only through EngineMobile itself.
-     */
-    fun bannerCarouselBridge(): BannerCarouselBridge {
-        return ApplicationEx.sharedInstance()!!.bannerCarouselBridge()
-    }
-
-    override fun offlineDataStorageBridge(): OfflineDataStorageBridge {
-        return ApplicationEx.sharedInstance()!!.offlineDataStorageBridge()
-    }
-
-    override fun authenticationManagerBridge(): AuthenticationManagerBridge {
-        return ApplicationEx.sharedInstance()!!.authenticationManagerBridge()
-    }
-
-    override fun awsMobileManagerBridge(): AWSMobileManagerBridge {
-        return ApplicationEx.sharedInstance()!!.awsMobileManagerBridge()
-    }
-
-    override fun firebaseManagerBridge(): FirebaseManagerBridge {
-        return ApplicationEx.sharedInstance()!!.firebaseManagerBridge()
-    }
-
-    override fun featureAvailabilityManagerBridge(): FeatureAvailabilityManagerBridge {
-        return ApplicationEx.sharedInstance()!!.featureAvailabilityManagerBridge()
+     * Marks the engine as started and runs the actions that were waiting for it.
+     */
+    private fun finishStart() {
+        // The flag changes and the list empties in one step, so no action can be added too late to
+        // run. The actions run outside the monitor and may call whenStarted() themselves.
+        val actions = synchronized(pendingStartActions) {
+            started = true
+            pendingStartActions.toList().also { pendingStartActions.clear() }
+        }
+        actions.forEach { action -> action() }
     }
 
 }
